Both getMeetingInvitationSMS overloads crash with a NullPointerException when the inviter's phone id or name is null. They also accept values made only of spaces and send them to the server. These should be rejected like empty values, with each overload's usual invalid-input code.

Both overloads check their input by calling inviterPhoneId.equals("") and inviterName.equals("") directly. The comment above the first overload says the values must be non-null, but nothing enforces that. A null inviterPhoneId passes the log line, because concatenation just prints "null", and then fails inside the if condition with a NullPointerException. The caller never gets the -5 or -1 that the method returns for bad input. A value such as "   " is also not equal to "", so it passes the check. It is then put into the JSON and sent with service=GetMeetingInvitationSMS, where the server cannot make a usable invitation from a blank phone id or name.

I want to handle this in the validation each overload already has, so that null and blank input give the same code as empty input does today: -5 for the three-argument overload and -1 for the five-argument one. I could trim the values and send the trimmed strings. That would change what valid callers send today, though, and a name with surrounding spaces is not invalid. So I only use trim() to decide whether a value is blank and still send the original string. I write the checks as null || trim().length() == 0 rather than isEmpty(), so they read the same as the rest of this older-style code.

Examples: for meetingId 12, inviterPhoneId null and inviterName "Li", the first overload now throws a NullPointerException and will return -5. For meetingId 12, inviterPhoneId "  " and inviterName "Li", the second overload now calls exec with a blank inviterPhoneId and will return -1 without a request. Valid input such as meetingId 12, "138", "Li" is unaffected, and the JSON still carries inviterName "Li". The comment on the first overload has to change, because it states a non-null requirement that no longer exists. The comment on the second overload still holds, since the preconditions stay the same as the first's.

Tests should cover null and whitespace-only values for each parameter in both overloads and check the return codes. They should also confirm that a valid call still sends the values unchanged.

@@ -37,10 +37,12 @@
 	public int getMeetingInvitationSMS(int meetingId,
 			String inviterPhoneId, String inviterName) {
 		
-		// inviterPhoneId and inviterName must be non-null, since equals is called on them
-		// directly. Empty values or meetingId 0 return -5.
+		// A null, empty or whitespace-only inviterPhoneId or inviterName, or meetingId 0,
+		// returns -5. Valid values are sent as given, without trimming.
 		CustomLog.i(tag, "call getMeetingInvitationSMS " + " meetingId = " + meetingId + " inviterPhoneId = " + inviterPhoneId + " inviterName= " + inviterName);
-		if (inviterPhoneId.equals("")||inviterName.equals("")||meetingId==0) {
+		if (inviterPhoneId == null || inviterPhoneId.trim().length() == 0
+				|| inviterName == null || inviterName.trim().length() == 0
+				|| meetingId == 0) {
 			CustomLog.e(tag, "输入参数不合法");
 			return -5;
 		}
@@ -85,7 +87,9 @@
 					+ " inviterName= " + inviterName);
 			// Same preconditions as the overload above, but this overload returns -1 for invalid
 			// input.
-			if (inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0) {
+			if (inviterPhoneId == null || inviterPhoneId.trim().length() == 0
+					|| inviterName == null || inviterName.trim().length() == 0
+					|| meetingId == 0) {
 				CustomLog.e(tag, "输入参数不合法");
 				return -1;
 			}
